Every time a group-buy card is bound, it sets all of its text views again, rebuilds the age and lesson line and the joined count, and builds a fresh avatar url list and redraws the avatar row. This happens even when the card already shows exactly that content. Binding happens while the home list scrolls, so this work should be spent only on what really differs. Cards must show the same content as today, including when a model's values change in place. An avatar row whose urls are unchanged may stay as drawn, even if one of its pictures failed to load earlier.

The method that matters here is setData, because it runs on every bind. The home course adapter takes the card from the item view, hands it the sensors listener and calls setData with the item's model, so a card is filled again whenever the list binds it. That makes it part of scrolling, where each bind shares a frame with layout and drawing.

Today setData does everything unconditionally. It calls setText for the tag, title and intro, lets setExpand set its line, sets the fixed label on tvOpt and sets the joined count. None of these calls looks at what the view already holds. A TextView given a new text generally rebuilds its internal layout, and depending on its size settings it can also ask its parents for another layout pass, even if the characters are identical. The label is the clearest case: it is the same constant on every bind, so after the first one the call never changes anything.

Two of the texts are also assembled each time. The lesson line goes through a StringBuilder plus an inner concatenation for the lesson suffix, and the joined count is another concatenation. These are small costs, but they produce garbage on each bind for strings that seldom differ from the previous ones.

The avatar row is probably the heaviest part. setUsers makes the row visible, creates a new list, adds one url per user and passes it to updateAvatarList. I expect that call to touch child views and start image loads, though what it does internally still has to be checked. Either way, handing it the same urls in the same order asks for a result that is already on screen.

The tempting shortcut is to return early when the incoming model is the same object as mRecom. I reject it for two reasons. A refreshed page can deliver a different object with equal values, which would gain nothing. Worse, a model whose joined count is updated in place would keep the old number on the card. Comparing values handles both: equal content costs little, and a changed field is noticed whichever object carries it.

For the plain texts I compare with what the TextView itself reports, through a small helper, instead of keeping a second record of each string. The view is then the only source of truth, so if anything else has altered its text, the next bind still puts the right value back. If a view filters what it is given, for example by a maximum length, the comparison simply fails and the text is set as it is today. The helper errs toward doing the work.

Null needs care in that comparison. A TextView given null ends up holding an empty text, while TextUtils.equals treats null and an empty string as different. So the helper turns null into an empty string first. A card with no intro then clears an earlier intro once and leaves the empty view alone afterwards, and the user sees what they see now.

For the two assembled texts I remember the inputs together with the finished string, and rebuild the string only when an input differs. The starting state needs no special flag: absent inputs correspond to an empty string, which is precisely what a first card without ages or cnums should produce. The remembered string still goes through the comparison with the view, so placeholder text coming from the layout is cleared on a first bind of that kind. The existing null check for tvExpand stays too, now ahead of the building, since without that view there is nothing to build for.

For the avatars I keep the urls last handed to the row and compare them position by position with the model's users before allocating anything. Size is checked first, then each onpic, with null equal to null because those values are passed on unfiltered. The remembered urls live in their own list, filled before the call, so it does not matter whether updateAvatarList keeps or alters the list it receives.

When a card has no users the row is hidden, and I also empty the remembered urls there. A later card with users then always refreshes the row as it reappears, even if its urls happen to match those drawn before the hiding. I could retain them and save one more update, but that would lean on the hidden row keeping its children intact, which is a stronger assumption than I want. An empty record can never match a non-empty user list, so the first bind also takes the full path.

One consequence is visible to users: if an avatar failed to load and the card is bound again with the same urls, the row no longer gets a second request from this view. I accept that for small decorative pictures, because retrying on every bind is exactly the cost I want to remove. The cover is different. It is the main picture of the card, and Glide can often reuse a finished request, so the loadImageView call stays unconditional and keeps its chance to recover.

Take a card with ages "3-6岁", cnums "12", unums "25" and three users, bound twice in a row. At present the second bind makes six setText calls, assembles "3-6岁 | 12节课" and "25人" again, builds a list of three urls and updates the row. With the new behaviour the second bind compares those values, finds them equal and neither sets any text nor updates the avatar row; only the cover request, the call that makes the row visible and the click listener registration are repeated.

Now let unums become "26" on that same model object, with the rest untouched. The present code shows "26人" after redoing everything. The new code also shows "26人", but sets only tvJoinNum, because the count is the one input that differs. If instead the second user's onpic changes, the comparison stops at that position and the row receives the full new list, just as it does now.

A test should pin down results first: rebinding with changed, null and empty values must show the same texts as before, including a first bind with neither ages nor cnums clearing whatever the layout had. Then it should pin down the saving, by checking that an identical second bind changes no text and leaves the avatar row alone, that reordered or altered urls do update it, and that going from users to none and back to the same users refreshes it. The in-place change of unums deserves its own case, since it is what an identity shortcut would break.

@@ -4,7 +4,9 @@
  * the layout and caches the views. setData stores the model in mRecom, fills the text, calls
  * setExpand and setUsers, and only then registers the click listener. setExpand reads the bound
  * mRecom, so it must run after the null check. onClick uses the same mRecom and reports the tap to
- * the optional listener after navigating.
+ * the optional listener after navigating. The list binds cards while it scrolls, so a bind compares
+ * values first: text that is already shown is not set again, and an avatar row that already has the
+ * same urls is not updated.
  */
 package com.cyvitec.tiku.base.customview.home.course;
 
@@ -49,6 +51,19 @@
     private HomeCInfo mRecom;
     private HomeCourseAdapter.SensorsEventClickListener sensorsListener;
 
+    // The inputs of the last expand line and the line built from them. Null inputs give an empty
+    // line, so the initial values already belong together.
+    private CharSequence mExpandAges;
+    private CharSequence mExpandCnums;
+    private String mExpandText = "";
+
+    // The same for the joined count.
+    private CharSequence mJoinUnums;
+    private String mJoinText = "";
+
+    // The urls last given to the avatar row, in order; empty while the row is hidden.
+    private final List<String> mShownAvatars = new ArrayList<>();
+
     public HomeGroupBuyView(Context context) {
         this(context, null);
     }
@@ -90,15 +105,14 @@
         // The cover goes through the resize helper with 200, and book_cover_default is passed as
         // the default image.
         GlideUtils.loadImageView(mContext, QUtils.getImgResizeForReward(mRecom.onpic, 200), rivBGImage, R.drawable.book_cover_default);
-        tvTag.setText(mRecom.tname);
-        tvTitle.setText(mRecom.title);
-        tvIntro.setText(mRecom.intro);
-        // setExpand reads mRecom directly, which is safe only because the null model has already
-        // returned above.
+        setTextIfChanged(tvTag, mRecom.tname);
+        setTextIfChanged(tvTitle, mRecom.title);
+        setTextIfChanged(tvIntro, mRecom.intro);
+        // setExpand and setJoinNum read mRecom directly, which is safe only because the null model
+        // has already returned above.
         setExpand();
-        tvOpt.setText("立即加入");
-        // A null or empty unums clears the count; "25" shows 25人.
-        tvJoinNum.setText(TextUtils.isEmpty(mRecom.unums) ? "" : mRecom.unums + "人");
+        setTextIfChanged(tvOpt, "立即加入");
+        setJoinNum();
 
         // setUsers also hides the avatar row for a card with no users, so a rebound view drops
         // avatars left from the previous bind.
@@ -107,7 +121,43 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the text only if the view does not show it yet, because setText lays the text out again
+     * even when the characters are the same.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView holds null as an empty text, so null has to compare equal to it.
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    private void setJoinNum() {
+        // A null or empty unums clears the count; "25" shows 25人.
+        if (!TextUtils.equals(mJoinUnums, mRecom.unums)) {
+            mJoinUnums = mRecom.unums;
+            mJoinText = TextUtils.isEmpty(mRecom.unums) ? "" : mRecom.unums + "人";
+        }
+        setTextIfChanged(tvJoinNum, mJoinText);
+    }
+
     private void setExpand() {
+        // The text is built and set only if the layout provided tvExpand.
+        if (tvExpand == null) {
+            return;
+        }
+        // The values are compared, not the model, so a model changed in place is still noticed.
+        if (!TextUtils.equals(mExpandAges, mRecom.ages)
+                || !TextUtils.equals(mExpandCnums, mRecom.cnums)) {
+            mExpandAges = mRecom.ages;
+            mExpandCnums = mRecom.cnums;
+            mExpandText = buildExpand();
+        }
+        setTextIfChanged(tvExpand, mExpandText);
+    }
+
+    private String buildExpand() {
         // The line is built from whichever parts are non-empty: ages "3-6岁" with cnums "12" gives
         // "3-6岁 | 12节课", cnums alone gives "12节课", and neither gives an empty string that clears
         // earlier text.
@@ -121,14 +171,10 @@
             sb.append(" | ");
         }
         if (!TextUtils.isEmpty(mRecom.cnums)) {
-            sb.append(mRecom.cnums + "节课");
-        }
-
-        // The text is set only if the layout provided tvExpand.
-        if (tvExpand != null) {
-            tvExpand.setText(sb.toString());
-        }
-
+            sb.append(mRecom.cnums).append("节课");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -140,9 +186,16 @@
                 || model.users == null
                 || AppUtil.isEmptyColls(model.users.list)) {
             mAvatarListLayout.setVisibility(View.GONE);
+            // Forgetting the urls makes the row refresh when it is shown again.
+            mShownAvatars.clear();
             return;
         }
         mAvatarListLayout.setVisibility(View.VISIBLE);
+
+        // The row already has these urls, so neither the list nor the avatars are built again.
+        if (isShowingAvatars(model)) {
+            return;
+        }
 
         List<String> imgList = new ArrayList<>();
         // One url is added per user, in list order, with onpic values passed on unfiltered.
@@ -150,7 +203,28 @@
             imgList.add(model.users.list.get(i).onpic);
         }
 
+        // The urls are kept in a list of their own, so they do not depend on what the layout does
+        // with imgList.
+        mShownAvatars.clear();
+        mShownAvatars.addAll(imgList);
         mAvatarListLayout.updateAvatarList(imgList);
+    }
+
+    /**
+     * Tells whether the avatar row was last given exactly the urls of this model, in the same order.
+     * The caller has checked that the user list is not empty.
+     */
+    private boolean isShowingAvatars(HomeCInfo model) {
+        int size = model.users.list.size();
+        if (mShownAvatars.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(mShownAvatars.get(i), model.users.list.get(i).onpic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
